The second step of changing a phone number starts over whenever the system recreates the screen, for example after a configuration change. It sends another SMS to the user's number, begins a new 60-second wait, and loses an open picture captcha along with the answer typed into it.

The screen should carry on where it was. No SMS should go out just because the screen was recreated, the wait should continue from the time really left, and an open captcha should return with its picture and typed answer. While waiting, the send button should show the seconds left, such as "42s".

The cause is in `init`. It receives `savedInstanceState` but never looks at it in the part that sends the code: it calls `mPresenter!!.getCode(phone, "", "")` unconditionally and then starts a countdown of 60000 ms. A first opening and a recreation therefore take the same path. After a recreation the user gets a second SMS they did not ask for, and the code from the first one may no longer be accepted, although that depends on the server.

The captcha has the same problem from the other side. Its picture and uuid exist only in the `GetPicCodeBean` handed to `showGetPicCodeDialog`, and the typed answer lives only in `etInput`, a view inside a dialog that the activity builds by hand. None of these are written to a saved state in this flow, so a recreated activity has nothing from which to reopen the dialog.

The state worth keeping is small: when a resend becomes possible, and, if the dialog is open, the picture, the uuid and the answer. The phone number needs no saving. `ModifyMobileActivity` opens this screen with a bundle of extras, and the platform keeps the intent across a recreation, so reading the "phone" extra again gives the same number.

For the wait I save a point in time rather than a number of seconds left. Seconds left would be correct only at the moment of saving, and the process can stay dead for a while before the user returns. I use `SystemClock.elapsedRealtime()` because it keeps running while the device sleeps and does not jump when the user or the network changes the wall clock. The field `resendAt` holds the deadline, and the remaining time is that value minus the current clock reading.

The awkward part is the existing helper. `MyUtilJava.countDown` is called here with literal numbers, and its result is not used, so this activity holds no handle with which to stop it. `setCheckPicCodeSuccess` also starts a second countdown on `tv_send` while the one from `init` may still be running, and nothing in these lines stops the first. I could pass the helper a shorter duration after a restore, but I would still be unable to cancel it when the activity goes away.

So the activity gets its own `CountDownTimer`, started through a single function, `startCountDown`. It cancels the previous timer, records the new deadline and starts again. The first send, a successful resend and a restored wait all go through it, so at most one timer writes to the button. The interval stays at 1000 ms and a full wait stays at 60000 ms.

Owning the timer also means owning the text during the wait. I show the remaining seconds rounded up with an "s" after them, so a fresh wait starts at "60s". The helper's wording may differ from this, which is why the new form is part of the request. The final text must remain "重新获取", because the click listener compares the button text with exactly that string before it calls `getPicCode`. I put it in one constant so that the comparison and the timer cannot drift apart.

Take a recreation 18 seconds after the screen opens. Under the present lines `getCode(phone, "", "")` runs a second time and the countdown starts again from 60000. Under the new lines `savedInstanceState` is not null, so no send happens. The saved deadline minus the clock gives about 42000 ms, and the button continues at "42s".

Now take a captcha with uuid "u1" and the answer "7" typed when the recreation happens. Today the dialog disappears, an SMS goes out, and the button is blocked for another 60 seconds. With the new lines the dialog comes back with the same picture and "7" in the input, and pressing the confirm button calls `getCode(phone, "7", "u1")`. The button behind it reads "重新获取", because the dialog is normally reached only after the wait is over.

An expired deadline needs no branch of its own. If the user returns 75 seconds after the send, the remaining time is about -15000 ms, and `CountDownTimer.start()` calls `onFinish` at once for a duration of zero or less. The button then offers the resend immediately. The dialog is saved only while `isShowing` is true, so one the user has already closed does not reappear.

Reopening the dialog needs `showGetPicCodeDialog` to work from plain values instead of a bean. At present it has two branches that each load the picture, bind the confirm button and show the dialog, and the reuse branch rebinds the listener only because the uuid is captured per call. I keep the uuid in `captchaUuid`, bind the listener once when the dialog is built, and let the common tail set the answer, load the picture and show the dialog. A new captcha from the server passes an empty answer, so the input is still cleared on a refresh.

I store the picture as the data URI that Glide already loads. Asking for a fresh captcha after a recreation would save less, but it would throw away the typed answer. It would also go through `setGetPicCodeSuccess`, which sends an SMS straight away when `isCaptchaOnOff` is false, and that is just what a recreation must not cause. A captcha picture is normally small enough for a saved state, though its real size should be checked against the server. The activity also has to clean up after itself: `onDestroy` cancels the timer and dismisses the dialog, so neither outlives the old instance. The state is saved before that point, so dismissing there does not hide an open captcha from it.

One gap remains. If the activity is recreated while a send is still in flight, the reply probably goes to the old instance or is dropped, so the new one can reopen a captcha whose answer has already been used. The refresh image in the dialog gets the user out of that, and keeping requests alive across instances belongs in the presenter. It also has to be checked that the base activity passes the real saved bundle to `init`, which its parameter suggests.

A test should recreate the activity with a recording presenter and assert that `getCode` has been called exactly once. It should also check that the button shows less than the full wait after a recreation, that an expired deadline gives "重新获取", and that an open captcha returns with its answer and submits its original uuid. A refresh after such a restore should submit the new uuid, and a captcha closed before the recreation should stay closed.

@@ -1,6 +1,7 @@
 /*
- * Second step of changing the bound phone number: on start it sends an SMS code to the number
- * passed in the "phone" extra and starts a 60-second countdown on the send button. When the code
+ * Second step of changing the bound phone number: when first opened it sends an SMS code to the
+ * number passed in the "phone" extra and starts a 60-second countdown on the send button. A
+ * recreated activity sends nothing and restores the countdown and an open captcha. When the code
  * input is complete, it sends the code to one of three presenter checks, chosen by intent flags. A
  * resend first asks the presenter for a picture captcha; the presenter's reply either opens a
  * captcha dialog or resends at once. Once a send succeeds, the countdown restarts and the dialog
@@ -9,6 +10,8 @@
 package com.jy.logistics.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -25,7 +28,6 @@
 import com.jy.logistics.contract.ModifyMobileSecondActivityContract
 import com.jy.logistics.msg.LogOutMsg
 import com.jy.logistics.presenter.ModifyMobileSecondActivityPresenter
-import com.jy.logistics.util.MyUtilJava
 import com.jy.logistics.util.toast.EToastUtils
 
 /**
@@ -41,6 +43,34 @@
      * Captcha dialog, created on the first captcha and then reused for later resends.
      */
     private var getPicCodeDialog: BaseDialog? = null
+    /**
+     * Send button; its text decides whether a tap asks for a new code.
+     */
+    private lateinit var tvSend: TextView
+    /**
+     * Countdown of the send button, cancelled before another one starts and on destroy.
+     */
+    private var countDownTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which a resend becomes possible.
+     */
+    private var resendAt: Long = 0
+    /**
+     * Data URI and uuid of the captcha shown last.
+     */
+    private var captchaImg: String = ""
+    private var captchaUuid: String = ""
+
+    companion object {
+        private const val RESEND_TEXT = "重新获取"
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val COUNT_DOWN_INTERVAL = 1000L
+        private const val KEY_RESEND_AT = "resendAt"
+        private const val KEY_CAPTCHA_IMG = "captchaImg"
+        private const val KEY_CAPTCHA_UUID = "captchaUuid"
+        private const val KEY_CAPTCHA_ANSWER = "captchaAnswer"
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_modify_mobile_second
     }
@@ -86,23 +116,67 @@
         val tvNum = findViewById<TextView>(R.id.tv_num)
         tvNum.text = "+86  $phone"
 
-        val tvSend = findViewById<TextView>(R.id.tv_send)
+        tvSend = findViewById(R.id.tv_send)
         tvSend.setOnClickListener {
-            // "重新获取" is also the last argument given to countDown, so taps only act once the
-            // button shows that text and do nothing while it shows anything else.
-            if ("重新获取" == findViewById<TextView>(R.id.tv_send).text.toString()) {
+            // The countdown sets RESEND_TEXT when it ends, so taps only act once the button
+            // shows that text and do nothing while it shows anything else.
+            if (RESEND_TEXT == tvSend.text.toString()) {
                 mPresenter!!.getPicCode()
             }
         }
-        // The first send passes an empty captcha answer and uuid, then counts down 60000 ms in
-        // 1000 ms steps, which is 60 ticks.
-        mPresenter!!.getCode(phone, "", "")
-        MyUtilJava.countDown(
-            findViewById(R.id.tv_send),
-            60000,
-            1000,
-            "重新获取"
-        )
+        if (savedInstanceState == null) {
+            // The first send passes an empty captcha answer and uuid.
+            mPresenter!!.getCode(phone, "", "")
+            startCountDown(COUNT_DOWN_MILLIS)
+        } else {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+        if (getPicCodeDialog?.isShowing == true) {
+            outState.putString(KEY_CAPTCHA_IMG, captchaImg)
+            outState.putString(KEY_CAPTCHA_UUID, captchaUuid)
+            outState.putString(KEY_CAPTCHA_ANSWER, etInput.text.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        countDownTimer?.cancel()
+        getPicCodeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Continues the saved countdown and reopens the captcha dialog if it was showing.
+     */
+    private fun restoreState(state: Bundle) {
+        startCountDown(state.getLong(KEY_RESEND_AT) - SystemClock.elapsedRealtime())
+        val img = state.getString(KEY_CAPTCHA_IMG)
+        val uuid = state.getString(KEY_CAPTCHA_UUID)
+        if (img != null && uuid != null) {
+            showGetPicCodeDialog(img, uuid, state.getString(KEY_CAPTCHA_ANSWER, ""))
+        }
+    }
+
+    /**
+     * Blocks resending for the given time; zero or less offers the resend at once.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        resendAt = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a full wait starts at 60s.
+                tvSend.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                tvSend.text = RESEND_TEXT
+            }
+        }.start()
     }
 
     override fun modifySuccess() {
@@ -113,7 +187,8 @@
         // With isCaptchaOnOff false, no dialog is shown and the code is resent with empty captcha
         // fields.
         if (value!!.isCaptchaOnOff) {
-            showGetPicCodeDialog(value)
+            // The captcha arrives as base64 and is loaded through a data URI.
+            showGetPicCodeDialog("data:image/jpg;base64," + value.img, value.uuid, "")
         } else {
             mPresenter!!.getCode(phone, "", "")
         }
@@ -121,13 +196,8 @@
 
     override fun setCheckPicCodeSuccess() {
         EToastUtils.show("验证码发送成功")
-        // Restarts the same 60-second, 1-second countdown used in init.
-        MyUtilJava.countDown(
-            findViewById(R.id.tv_send),
-            60000,
-            1000,
-            "重新获取"
-        )
+        // Restarts the same full countdown used in init.
+        startCountDown(COUNT_DOWN_MILLIS)
         if (getPicCodeDialog != null) {
             getPicCodeDialog!!.dismiss()
         }
@@ -137,10 +207,9 @@
 
     }
 
-    private fun showGetPicCodeDialog(value: GetPicCodeBean) {
-        // The uuid is captured per call, so the submit listener must be rebound for each new
-        // captcha.
-        val uuid: String = value.uuid
+    private fun showGetPicCodeDialog(img: String, uuid: String, answer: String) {
+        captchaImg = img
+        captchaUuid = uuid
         if (getPicCodeDialog == null) {
             getPicCodeDialog = BaseDialog(this)
             val view = LayoutInflater.from(this).inflate(
@@ -152,44 +221,28 @@
             etInput = view.findViewById(R.id.et_input)
             tvSure = view.findViewById(com.jy.hypt.R.id.tv_sure)
 
-            // The captcha arrives as base64 and is loaded through a data URI.
-            Glide.with(this)
-                .load("data:image/jpg;base64," + value.img)
-                .into(imgCode)
-
             imgCodeRefresh.setOnClickListener { mPresenter!!.getPicCode() }
+            // Bound once: captchaUuid is read on each tap, so it is always the current one.
             tvSure.setOnClickListener {
                 if (TextUtils.isEmpty(etInput.text.toString().trim())) {
                     EToastUtils.show("请输入正确的结果")
                     return@setOnClickListener
                 }
-                mPresenter!!.getCode(phone, etInput.text.toString().trim(), uuid)
+                mPresenter!!.getCode(phone, etInput.text.toString().trim(), captchaUuid)
             }
 
             getPicCodeDialog!!.setContentView(view)
-            getPicCodeDialog!!.show()
-        } else {
-            // On reuse, the old answer is cleared and the new image loaded. tvSure is rebound so
-            // it sends the new uuid; the refresh listener captures no uuid and is kept.
-            etInput.setText("")
-            Glide.with(this)
-                .load("data:image/jpg;base64," + value.img)
-                .into(imgCode)
-
-            tvSure.setOnClickListener {
-                if (TextUtils.isEmpty(etInput.text.toString().trim())) {
-                    EToastUtils.show("请输入正确的结果")
-                    return@setOnClickListener
-                }
-                mPresenter!!.getCode(phone, etInput.text.toString().trim(), uuid)
-            }
-            getPicCodeDialog!!.show()
-        }
-    }
-
-    /**
-     * These views are assigned when the dialog is first built; the reuse branch only runs after
-     * that.
+        }
+        // A new captcha passes an empty answer, which clears the old one.
+        etInput.setText(answer)
+        Glide.with(this)
+            .load(img)
+            .into(imgCode)
+        getPicCodeDialog!!.show()
+    }
+
+    /**
+     * These views are assigned when the dialog is first built and only used after that.
      */
     private lateinit var imgCode: ImageView
     private lateinit var etInput: ShapeEditText
